Opening one of the review dialogs twice in quick succession, for example by double-tapping the control behind it, stacks two identical dialogs. A second confirmation then waits under the first, and a delete or block can be confirmed twice. A request that arrives after the host has saved its state crashes instead. For all five review dialogs, a repeated request for a dialog that is already open, or a request after state is saved, should be silently ignored, without running the callback. The three confirmation dialogs should share one implementation. Signatures, texts and tags must stay the same.

Every dialog here ends in the same way: the builder's `build()` result gets `show(fragment.childFragmentManager, "...")` with a fixed tag. Nothing checks what that child fragment manager already holds. The tag goes in with each dialog but is never used to look one up, so the code has a good identity for each dialog and ignores it.

The first consequence is stacking. A `FragmentManager` does not treat tags as unique, so two calls to `showBlockDialog` add two fragments tagged `designer_review_author_block_dialog`. The user sees one dialog with another beneath it. For a confirmation this matters more than looks: pressing the positive button on the top one runs `callback()`, and the one below still offers the same button with its own `callback()`. For `showDeleteDialog` that probably means a second delete request for a review that is already gone.

The second consequence is a crash. `DialogFragment.show(manager, tag)` uses an ordinary `commit()`, which throws `IllegalStateException` once the manager's state has been saved. These functions are called from user events and probably also from actions that fragments collect from a view model, and an action of that kind can land just as the screen goes to the background. Unless the dialog classes override `show`, which still has to be checked, the present lines have no protection there.

Both problems sit at the point where a dialog is shown, so that is where I want the rule. I could put a check at the top of each public function, but that would mean five copies of the check and would write each tag twice, once to look it up and once to show. A small extension, `DialogFragment.showOnce(fragment, tag)`, takes the tag once and uses it for both purposes, so the two can't drift apart. It replaces the final `show` call in each chain and leaves the rest of the chain as it reads now.

The extension needs `DialogFragment` as its receiver, hence one new import from the same androidx package that `Fragment` already comes from. `DefaultDialogFragment` and `SingleChoiceBottomSheetDialogFragment` are both named as dialog fragments and are both shown with a manager and a tag, so I take them to be subclasses. The compiler confirms or refutes that at once.

While I am in the three confirmation functions, their bodies are worth merging. Block, unblock and delete build the same `DefaultDialogFragment`: a message, a positive button that calls `callback()`, and a negative button labelled `StringIds.cancel` that does nothing. They differ only in the message, the positive label and the tag. A private `showConfirmDialog` with those three as parameters turns each public function into one call that states exactly what is specific to it, and the new display rule is then applied once for all three. The remark that only the positive button runs the callback now applies to the shared body, so it moves there.

I leave the two single-choice sheets as they are apart from the last call. One is the more menu and the other is the sort picker, and their listeners probably do different things with the selected item. Wrapping both in another helper would save little and would hide the part that differs.

The key decision is that the check is per tag and not "any dialog is open". Callers open the delete, block or unblock dialog from the item chosen in the more menu, so a confirmation can be requested while the sheet is still attached and closing. A blanket check would then swallow the confirmation, and choosing delete would appear to do nothing. With the per-tag lookup, an open `designer_review_more_menu_dialog` has no effect on a request for `designer_review_delete_dialog`.

Take a double tap that leads to two `showBlockDialog` calls. Under the present lines, the first adds a fragment tagged `designer_review_author_block_dialog` and the second adds another, so there are two dialogs and up to two runs of the callback. Under the new lines, the first call finds `findFragmentByTag("designer_review_author_block_dialog")` null and shows the dialog. The second call finds the first dialog and returns, so there is one dialog, and its positive button belongs to the first call's callback.

Now take `showDeleteDialog` called when `isStateSaved` is true. Today `show` reaches `commit()` and throws. With the new lines `showOnce` returns before the lookup, no dialog appears and the delete callback does not run. The alternative is `commitAllowingStateLoss()`, but a destructive confirmation that may or may not survive a restore is worse than one the user has to ask for again, so dropping the request is the better choice.

The lookup has one limit. `show` commits asynchronously, so `findFragmentByTag` sees the first dialog only after the main looper has run that transaction. Separate taps normally arrive as separate messages, after the transaction has run, so they are covered. Two calls made back to back inside one handler would still both get through. Forcing `executePendingTransactions()` would close that gap, but it throws if the manager is already executing transactions, which is a poor trade for a case that doesn't come from tapping.

A dialog that the system restores after a configuration change keeps its tag, so it also counts as open. That is right visually, since a second copy on top of the restored one is exactly what should not happen. Whether the restored dialog still has a working listener depends on how its class stores it. That question exists today as well, and the user can dismiss the restored dialog and open a fresh one.

For callers, the public signatures, the tags and the resource ids stay as they are, and the single request in a normal state behaves as before. The callback still runs only from the positive button in the confirmations. What callers can notice is that a request may now be ignored. No result reports this, and I would rather say so in the comment on `showOnce` than add a return value that no present call has a use for.

A test should host a fragment and call `showBlockDialog` twice, executing pending transactions between the calls, and expect one fragment with the block tag in `childFragmentManager`. It should also open the more menu and then the delete dialog and expect both tags to be present, which pins the per-tag choice. A third case should move the host past saving its state, call `showDeleteDialog`, and expect no exception, no dialog and no callback. A final case should dismiss a dialog and open it again, to show that the lookup does not block a legitimate second use.

@@ -1,6 +1,7 @@
 package com.kakao.beauty.taldanor.ui.designer.detail.common
 
 import app.model2.ReviewSortType
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.kakao.beauty.taldanor.ui.designer.detail.DesignerLayoutIds
 import com.kakao.beauty.taldanor.ui.designer.detail.StringIds
@@ -53,7 +54,7 @@
                 }
             })
             .build()
-            .show(fragment.childFragmentManager, "designer_review_more_menu_dialog")
+            .showOnce(fragment, "designer_review_more_menu_dialog")
     }
 
     /**
@@ -65,17 +66,13 @@
         fragment: Fragment,
         callback: () -> Unit
     ) {
-        // Only the positive button runs the callback; cancel and dismissal leave state unchanged.
-        DefaultDialogFragment.Builder()
-            .setMessage(fragment.getString(StringIds.blockDialogMessage))
-            .setPositiveButton(fragment.getString(StringIds.block)) {
-                callback()
-            }
-            .setNegativeButton(fragment.getString(StringIds.cancel)) {
-                // 취소 클릭 시 아무것도 하지 않음
-            }
-            .build()
-            .show(fragment.childFragmentManager, "designer_review_author_block_dialog")
+        showConfirmDialog(
+            fragment = fragment,
+            tag = "designer_review_author_block_dialog",
+            messageId = StringIds.blockDialogMessage,
+            confirmTextId = StringIds.block,
+            onConfirm = callback
+        )
     }
 
     /**
@@ -87,16 +84,13 @@
         fragment: Fragment,
         callback: () -> Unit
     ) {
-        DefaultDialogFragment.Builder()
-            .setMessage(fragment.getString(StringIds.unblockDialogMessage))
-            .setPositiveButton(fragment.getString(StringIds.unblock)) {
-                callback()
-            }
-            .setNegativeButton(fragment.getString(StringIds.cancel)) {
-                // 취소 클릭 시 아무것도 하지 않음
-            }
-            .build()
-            .show(fragment.childFragmentManager, "designer_review_author_unblock_dialog")
+        showConfirmDialog(
+            fragment = fragment,
+            tag = "designer_review_author_unblock_dialog",
+            messageId = StringIds.unblockDialogMessage,
+            confirmTextId = StringIds.unblock,
+            onConfirm = callback
+        )
     }
 
     /**
@@ -108,16 +102,13 @@
         fragment: Fragment,
         callback: () -> Unit
     ) {
-        DefaultDialogFragment.Builder()
-            .setMessage(fragment.getString(StringIds.messageReviewDelete))
-            .setPositiveButton(fragment.getString(StringIds.delete)) {
-                callback()
-            }
-            .setNegativeButton(fragment.getString(StringIds.cancel)) {
-                // 취소 클릭 시 아무것도 하지 않음
-            }
-            .build()
-            .show(fragment.childFragmentManager, "designer_review_delete_dialog")
+        showConfirmDialog(
+            fragment = fragment,
+            tag = "designer_review_delete_dialog",
+            messageId = StringIds.messageReviewDelete,
+            confirmTextId = StringIds.delete,
+            onConfirm = callback
+        )
     }
 
     /**
@@ -148,6 +139,51 @@
                 }
             })
             .build()
-            .show(fragment.childFragmentManager, "designer_review_sort_type_dialog")
+            .showOnce(fragment, "designer_review_sort_type_dialog")
+    }
+
+    /**
+     * 확인/취소 버튼이 있는 다이얼로그 표시
+     * @param fragment 다이얼로그를 표시할 프래그먼트
+     * @param tag 다이얼로그를 구분하는 태그
+     * @param messageId 메시지 문자열 리소스 ID
+     * @param confirmTextId 확인 버튼 문자열 리소스 ID
+     * @param onConfirm 사용자가 확인 버튼을 눌렀을 때 호출되는 콜백
+     */
+    private fun showConfirmDialog(
+        fragment: Fragment,
+        tag: String,
+        messageId: Int,
+        confirmTextId: Int,
+        onConfirm: () -> Unit
+    ) {
+        // Only the positive button runs the callback; cancel and dismissal leave state unchanged.
+        DefaultDialogFragment.Builder()
+            .setMessage(fragment.getString(messageId))
+            .setPositiveButton(fragment.getString(confirmTextId)) {
+                onConfirm()
+            }
+            .setNegativeButton(fragment.getString(StringIds.cancel)) {
+                // 취소 클릭 시 아무것도 하지 않음
+            }
+            .build()
+            .showOnce(fragment, tag)
+    }
+
+    /**
+     * 같은 태그의 다이얼로그가 열려 있지 않을 때만 다이얼로그 표시
+     * 이미 열려 있거나 프래그먼트 상태가 저장된 뒤의 요청은 무시되며, 콜백도 호출되지 않음
+     * @param fragment 다이얼로그를 표시할 프래그먼트
+     * @param tag 다이얼로그를 구분하는 태그 (중복 확인과 표시에 함께 사용)
+     */
+    private fun DialogFragment.showOnce(fragment: Fragment, tag: String) {
+        val manager = fragment.childFragmentManager
+        // show() commits a transaction, which throws once the state has been saved.
+        if (manager.isStateSaved) return
+
+        // Checked per tag, so a confirmation can still open while the more menu is closing.
+        if (manager.findFragmentByTag(tag) != null) return
+
+        show(manager, tag)
     }
 }
